The inventory report always leaves a stopped RAU out of its software section, although the hardware section covers every collected module. Callers should be able to choose, when creating the generator, to have stopped RAUs listed there too, so their software can be audited. Reports created as today must stay unchanged.

The software section treats RAUs specially. For each one the loop reads OperStatus and prints the module only if the value differs from 3. That constant test is the whole decision, and the only constructor takes just rootMoid, so nobody can ask for anything else. The class comment says the hardware section holds all collected modules, so a stopped RAU shows up there with no software counterpart. Leaving it out is a sensible default, but it gets in the way when someone wants to know which software a stopped unit carries.

I want the choice made at construction, because getReport takes no arguments and rootMoid already arrives that way. A second constructor with a boolean does this, and the existing one delegates to it with false, so present callers compile and keep the filter. Changing the default would alter reports people already consume. A setter would also work, but it would let the setting change between two reports from the same generator, whereas a final field cannot. The flag belongs in the RAU status test itself, leaving the RMM and SFP filtering out of it.

Take an RAU whose OperStatus value is 3. At present 3 != 3 is false and no Module element is written for it. With the flag false the outcome is the same; with the flag true the condition holds and the RAU gets its Module element like a running one. An RAU with value 1 is printed in every case. The status is still read when the flag is true, so a failing attribute read behaves as it does now. The report gains no marker for the stopped state, so a reader who opts in cannot tell from this section which RAUs are stopped; adding one would change the output format, which I want to leave alone.

The class comment and the comment above the RAU check both state the filter as unconditional, so they need to mention the option. A test should use one RAU with value 3 and one with another value: the old constructor and an explicit false should both list only the second, and true should list both.

@@ -4,7 +4,8 @@
  * writes a hardware section for the first chassis plus all collected modules, and a software
  * section for the modules only. Sub-modules are deduplicated by object id, but repeated RMM and
  * SFP entries are kept; the software section then drops RMM and SFP modules and any RAU whose
- * OperStatus value is 3. All relation queries finish before any output is written.
+ * OperStatus value is 3, unless the generator is created to include stopped RAUs. All relation
+ * queries finish before any output is written.
  */
 package com.ericsson.pod.report;
 
@@ -24,9 +25,21 @@
 public class PODInventoryReportGenerator extends AbstractReportGenerator
 {
 	
+	private final boolean includeStoppedRaus;
+
 	public PODInventoryReportGenerator( MOID rootMoid )
 	{		
+		this( rootMoid, false );
+	}
+
+	/**
+	 * @param includeStoppedRaus true to list an RAU in the software section even when its
+	 *            OperStatus value is 3, false to leave it out
+	 */
+	public PODInventoryReportGenerator( MOID rootMoid, boolean includeStoppedRaus )
+	{
 		super( rootMoid );
+		this.includeStoppedRaus = includeStoppedRaus;
 	}
 
 	/**
@@ -206,13 +219,13 @@
 						( !mgtServer.isInstanceOf( swModules[i].getMOID(), "com.ericsson.mlne.im.common.physical.SFP" ) ) ) )
 					{
 
-						// An RAU is printed only when its OperStatus value differs from 3; every
-						// other remaining module is printed with the same three software fields.
+						// An RAU with OperStatus value 3 is printed only when stopped RAUs are included;
+						// every other remaining module is printed with the same three software fields.
 						if ( mgtServer.isInstanceOf( swModules[i].getMOID(), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU" ) )
 						{
-							// filter out RAU if record is present, but stopped
+							// filter out RAU if record is present, but stopped, unless asked to include it
 							AxxEnum operStatus = (AxxEnum) mgtServer.getAttribute( swModules[i].getMOID(), "OperStatus" );
-							if ( operStatus.value() != 3 )
+							if ( includeStoppedRaus || operStatus.value() != 3 )
 							{
 
 								appendNewLine( reportContents, "<Module>" );
